Dumping the display data fails with an array index error when the pixel count has grown since a channel was registered, and the table stops in the middle of a row. That is a state in which one wants to look at the buffers. The dump should run through all current pixels and show a dash for value, min and max wherever a channel has no entry yet.

The row loop in dump is bounded by getPixel(), but inside it each channel is read with cdd.getValues()[i]. Nothing ties those two numbers together at that point. The comment above the method says as much: it requires every registered array to have at least getPixel() entries, which only holds while pixel has not grown since registration. That is a requirement the caller cannot easily check, and DisplayDataHandler both registers channels and calls setPixel(newPixel) on this kind of object, so the two can probably drift apart in normal use, at least for a while. A diagnostic method should cope with that state instead of dying in it.

Take pixel 2 when channel 7 is registered, then pixel raised to 4, with the array still at two entries. Today rows 0 and 1 come out complete. In row 2 the id 7 is already printed when getValues()[2] throws ArrayIndexOutOfBoundsException, so the line is left unfinished, row 3 never appears, and any channel that would follow in row 2 is lost too. With the new check, row 2 prints the id and then three dashes, row 3 does the same, and the method returns normally. A second channel registered after the growth, with four entries, shows its real contents in all four rows.

I considered making the pixel setter resize the registered arrays. That would remove the mismatch at its root, but it also changes what the chart code finds in the buffers after a size change, and the handler may well replace or refill them itself; that would have to be checked first. Stopping the loop at the shortest array is no better, because it would hide rows that other channels do have. So I check the index per channel and keep the row count at getPixel().

For the missing cells I use the dash that a null value already gives, once for each of the three columns, so the tabs stay aligned for the channels further right. The cost is that a missing entry looks the same as an entry whose value, min and max are all null. For reading the table I find that acceptable, since neither holds data. An array longer than getPixel() behaves as before: the surplus entries are not printed. Doubles are still cut to their long part, and a null element inside an array still fails as it does now, because I only test the length.

The comment on the method has to change as well, since its requirement no longer applies. A test should capture standard output and pin the grown case with its three dashes per missing entry, a mix of a short and a full channel in the same row, and the equal-length case, whose text must be the same as today. It should also confirm that the return value is still true.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Requires every registered array to have at least getPixel() entries, which holds when pixel
-     * has not grown since registration; it always returns true.
+     * Prints one row for each of the getPixel() pixels. An array registered while pixel was smaller
+     * may have no entry for the last rows; value, min and max print as "-" there. It always returns
+     * true.
      */
     public boolean dump() {
         for (int i = 0; i < this.getPixel(); i++) {
@@ -163,20 +164,27 @@
                 System.out.print("\t" + id);
                 ChannelDisplayData cdd = this.getData(id);
 
-                ChannelRangeData crd = cdd.getValues()[i];
+                ChannelRangeData[] values = cdd.getValues();
 
-                Value v;
+                if (i < values.length) {
+                    ChannelRangeData crd = values[i];
 
-                v = crd.getValue();
-                // getLongValue truncates a double value, e.g. 2.7 prints as 2; a null value prints
-                // as "-".
-                System.out.print("\t" + (v == null ? "-" : v.getLongValue()));
+                    Value v;
 
-                v = crd.getMinValue();
-                System.out.print("\t" + (v == null ? "-" : v.getLongValue()));
+                    v = crd.getValue();
+                    // getLongValue truncates a double value, e.g. 2.7 prints as 2; a null value
+                    // prints as "-".
+                    System.out.print("\t" + (v == null ? "-" : v.getLongValue()));
 
-                v = crd.getMaxValue();
-                System.out.print("\t" + (v == null ? "-" : v.getLongValue()));
+                    v = crd.getMinValue();
+                    System.out.print("\t" + (v == null ? "-" : v.getLongValue()));
+
+                    v = crd.getMaxValue();
+                    System.out.print("\t" + (v == null ? "-" : v.getLongValue()));
+                } else {
+                    // The array is shorter than the current pixel count; keep the columns aligned.
+                    System.out.print("\t-\t-\t-");
+                }
             }
             System.out.println("");
         }
